The retailer meet form loses what the user has entered whenever Android recreates the screen. Rotating the device, or the system killing the app while the camera is open, clears the attached photos and the chosen end time. After a camera capture in that situation, the photo the user just took is dropped with an "unable to select image" message. The attached photos, the chosen end time and a pending camera capture should survive recreation. The end-time picker should reopen at the time already chosen, so a field report is not lost halfway through.

The activity keeps all of its non-text form state in plain instance fields. arlstPhotos holds the compressed photo paths, endhr and endmin hold the picked end time, and imagePath and pictureUri carry the in-flight camera capture from takePhoto to onActivityResult. Nothing writes these to a Bundle. When the activity instance is thrown away and rebuilt, every one of them starts again from its initializer: an empty ArrayList, -1 for the end time, and null for the path and uri.

The EditText fields have ids, so the framework probably restores their text on its own. The photos strip is different. linPhotos is built by updateProfile from arlstPhotos, so it comes back empty. tvEndTime is a plain TextView, which does not freeze its text by default. The user therefore sees the market name and counts still filled in, but no photos and no end time. Pressing submit then stops at "Select end time.", and after that at "Please select photos".

The camera path is worse. takePhoto creates the target file, stores its absolute path in imagePath and the FileProvider uri in pictureUri, and starts the capture. Camera apps are heavy, so the system often kills the backgrounded app while the camera is in front. When the result comes back, onActivityResult runs on a fresh instance where pictureUri is null. The TAKE_PICTURE branch sees the null and shows msg_unable_select_image, and the photo the camera just wrote is never compressed or listed. Even if pictureUri somehow survived, imagePath would be null, and compressImage would be handed a null path.

The cure that the structure suggests is the standard saved-instance-state round trip. I will override onSaveInstanceState to write the photo list, imagePath, pictureUri, endhr and endmin. A restore step runs in onCreate once the views are found. Bundle handles all of these directly. The photo list goes through putStringArrayList, since arlstPhotos is already an ArrayList<String>. Uri is Parcelable, and the rest are a String and two ints. I declare the override public rather than protected. onActivityResult in this class is already widened to public, and a public override compiles whatever BaseActivity declares.

I considered keeping the form in PreferenceHelper or another persistent store. That would outlive the screen itself: it would need clearing on finish, and it risks leaking one visit's photos into the next visit for another spa_id. Saved instance state is scoped to exactly this screen instance and is dropped when finish runs after a successful submit. I also considered android:configChanges in the manifest. That only covers rotation, not process death during the camera, and it is outside this file anyway.

Ordering inside onCreate matters. The restore step must run after tvEndTime, LinPhotoSelection and linPhotos are found, because it calls updateProfile() and writes the end-time text. It must also run before initDate, because I want the picker to open at the restored end time instead of the current clock. initDate currently seeds the dialog with the hour and minute of Calendar.getInstance(). It will now use endhr and endmin when both are set and fall back to the clock otherwise. Its locals are still named starthr and startmin and still shadow the start fields, so the start time read from the intent is untouched. The javadoc on initDate is updated to say where the initial time now comes from.

Writing the end-time text is now needed in two places: the OnTimeSetListener and the restore step. I move the formatting into a small showEndTime helper that builds the text from endhr and endmin. It keeps exactly the existing unpadded form, hour, colon, minute, then ":00", so 9 and 5 still display as "9:5:00". The comment explaining that recordSave sends the same form moves with it. The manual_end_time parameter in recordSave is untouched, so nothing the server receives changes.

When restoring the photo list, I keep only paths whose file still exists. The compressed copies probably live in app storage that the user or system can clear while the app is in the background. A stale path would show a blank thumbnail through Glide, and recordSave would upload a path that points at nothing. Dropping such entries keeps the list consistent with what can actually be sent. updateProfile() then rebuilds the strip and renumbers the remove-button tags from zero, exactly as it does after a removal. If the restored list has five entries, updateProfile hides LinPhotoSelection just as it would after a fifth add.

The camera branch gets one more guard. It now requires imagePath to be non-null alongside pictureUri, so a result that arrives without a saved path shows the existing msg_unable_select_image toast instead of passing null into compressImage. After recreation, onActivityResult is delivered after onCreate has already restored imagePath and pictureUri. The branch then compresses the file the camera wrote and appends it, which is the point of the whole change. The gallery branch needs nothing new, because it gets its uri from the returned intent. It still overwrites pictureUri, and that value is saved harmlessly.

The field comments have to stay true. The comment on arlstPhotos now says the list is kept across recreation. The one on imagePath says it is saved so it survives the activity being destroyed while the camera is open. The one on pictureUri says the camera branch checks both it and imagePath, and that it is saved too. The Bundle keys go into private static final constants next to the other fields. They are internal to this screen, so no other file relies on them.

First example: the user types the market fields, picks 17:45 as the end time, adds two photos and rotates the device. Today the new instance has endhr and endmin at -1, an empty arlstPhotos and a blank end-time label, and submit answers "Select end time.". With the change, arlstPhotos comes back with both paths, the strip shows two thumbnails, tvEndTime reads "17:45:00", and the picker opens at 17:45. Submit then proceeds to the same start and current-time checks in isValidate as before the rotation.

Second example: with one photo attached, the user chooses the camera and the process is killed while it is open. Today the fresh instance reaches TAKE_PICTURE with pictureUri null. The user sees the unable-to-select message, still has zero photos, and the earlier one is gone too. With the change, the one earlier photo is restored, imagePath points at the camera file, compressImage produces the copy, and the list ends with two photos.

Nothing observable changes for a screen that is never recreated. The restore step returns immediately when savedInstanceState is null, and initDate still uses the current clock because endhr is -1. The callers in the USP and visibility fragments start this activity with the same extras as before, and onCreate reads those extras unchanged.

A test should use activity recreation, for example ActivityScenario.recreate. It should first set an end time and add photo paths backed by real files, then recreate and assert three things: arlstPhotos has the same order, the end-time label reads the unpadded text, and linPhotos has one child per photo. A second case deletes one backing file before recreation and expects that entry to be gone. A third simulates a TAKE_PICTURE result on a recreated instance and expects the list to grow by one. A last case checks that without any saved state, the picker still starts from the current time.

@@ -59,12 +59,14 @@
     Button btnSubmit;
     /**
      * Local file paths of the compressed photos, in the order they were added; the entry at index
-     * i is sent as "photo(i+1)".
+     * i is sent as "photo(i+1)". The list is kept in saved state, so it survives the activity being
+     * recreated.
      */
     ArrayList<String> arlstPhotos = new ArrayList<>();
     /**
      * Holds the camera output file from takePhoto until onActivityResult swaps it for the
-     * compressed copy's path.
+     * compressed copy's path. It is kept in saved state, so it survives the activity being
+     * destroyed while the camera is open.
      */
     private String imagePath;
     private Bitmap bitmap;
@@ -75,7 +77,7 @@
     private final int CHOOE_PHOTO_GALLARY = 2;
     /**
      * Set by takePhoto to the FileProvider uri and by a gallery pick to the returned uri; the
-     * camera branch only checks it for null.
+     * camera branch checks it and imagePath for null. It is kept in saved state as well.
      */
     private Uri pictureUri = null;
     String imageFileName = "JPEG_minda_profile.jpg", spa_id = "", spa_type_id = "";
@@ -96,6 +98,15 @@
      * isValidate compares.
      */
     private SimpleDateFormat dateFormatter = Utils.get12OnlyDateFormat();
+    /**
+     * Bundle keys under which the photos, the pending camera file and the chosen end time survive
+     * a configuration change or the process being killed while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_END_HR = "state_end_hr";
+    private static final String STATE_END_MIN = "state_end_min";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,28 +152,38 @@
         ivAddPhotos.setOnClickListener(this);
         tvAddPhotos.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Saved state is restored after the views are found and before the dialog is built, so
+        // the picker can open at a restored end time.
+        restoreState(savedInstanceState);
         // The end-time dialog is built once here and only shown again from onClick.
         initDate();
     }
 
     /**
-     * The picker opens at the current hour and minute in 24-hour mode; the locals shadow the start
-     * fields, so those fields are left unchanged.
+     * The picker opens in 24-hour mode at the end time restored from saved state, or at the current
+     * hour and minute when no end time was chosen yet; the locals shadow the start fields, so those
+     * fields are left unchanged.
      */
     private void initDate() {
         final Calendar c = Calendar.getInstance();
-        int starthr = c.get(Calendar.HOUR_OF_DAY);
-        int startmin = c.get(Calendar.MINUTE);
+        boolean hasEndTime = endhr != -1 && endmin != -1;
+        int starthr = hasEndTime ? endhr : c.get(Calendar.HOUR_OF_DAY);
+        int startmin = hasEndTime ? endmin : c.get(Calendar.MINUTE);
         timePickerDialogEnd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 endmin = minute;
                 endhr = hourOfDay;
-                // No zero padding is applied, so 9 and 5 display as "9:5:00"; recordSave sends the
-                // same form.
-                tvEndTime.setText(hourOfDay + ":" + minute + ":00");
+                showEndTime();
             }
         }, starthr, startmin, true);
         timePickerDialogEnd.setTitle("Select End Time");
+    }
+
+    /**
+     * No zero padding is applied, so 9 and 5 display as "9:5:00"; recordSave sends the same form.
+     */
+    private void showEndTime() {
+        tvEndTime.setText(endhr + ":" + endmin + ":00");
     }
 
     @Override
@@ -288,6 +309,41 @@
         new MultiPartRequester(this, params, Const.SERVICE_CODE.SPA_END_ACTIVITY, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, arlstPhotos);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putInt(STATE_END_HR, endhr);
+        outState.putInt(STATE_END_MIN, endmin);
+    }
+
+    /**
+     * Brings back the photo list, the pending camera file and the chosen end time after the
+     * activity is recreated. Listed photos whose file no longer exists are dropped, since neither
+     * the thumbnail nor the upload could use them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            arlstPhotos.clear();
+            for (String path : savedPhotos) {
+                if (path != null && new File(path).exists())
+                    arlstPhotos.add(path);
+            }
+            updateProfile();
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        endhr = savedInstanceState.getInt(STATE_END_HR, -1);
+        endmin = savedInstanceState.getInt(STATE_END_MIN, -1);
+        if (endhr != -1 && endmin != -1)
+            showEndTime();
+    }
+
     /**
      * Appends the new path and then redraws the whole strip.
      */
@@ -418,7 +474,9 @@
                 }
                 break;
             case TAKE_PICTURE:
-                if (pictureUri != null) {
+                // Both values come back from saved state when the activity was recreated while the
+                // camera was open; without a path there is no file to compress.
+                if (pictureUri != null && imagePath != null) {
                     // Compresses the file the camera wrote at the path saved in takePhoto.
                     imagePath = new ImageNewHelper().compressImage(this, imagePath);
                     File imageFile = new File(imagePath);
